The small "updating" label that the guide level screen overlays on a level gets its position once, at the moment it is shown. If a later layout pass moves that level, for example after a window resize or when nearby views change size, the label stays at its old spot and appears to belong to nothing, or to the wrong level. We want the label to stay beside its level for as long as it is on screen, with its initial placement unchanged. Once the label has been removed, nothing should keep tracking the level.

The label is a separate view in `guideLevelContentLayout`, not a child of the level it describes. Its only link to `targetHSKLevel` is a pair of margins worked out once: `topMargin` from the target's window Y minus the status bar height, and `rightMargin` from `App.screenWidth`, the target's x and its width. After `addView`, nothing reads the target's position again, so any layout pass that moves the target separates the two views.

This can happen soon after the label appears, because the same action then shows the update line, the circle and the tag. If any of those views takes up space only once it is visible, the target may shift immediately. A resized window is the other obvious case, provided the activity survives the resize, which still has to be checked in the manifest.

I could recompute both margins on every layout pass, but that has two drawbacks. Changing layout parameters requests another layout, so I would need a guard against an endless loop. The right margin also depends on `App.screenWidth`, which is probably the display width and may not match the container once the window is smaller than the screen. Instead I leave the margins alone and use the label's translation for the later shift. A translation requests no layout, and it starts at zero, so the initial placement remains exactly what the margins give.

To get that shift, I record where the target sits inside the container when the label is added: the distance from the container's right edge to the target's right edge, and the distance between their tops. After each layout pass I measure both again and move the label by the difference. The horizontal sign is inverted because the label is pinned to the parent's right edge: a larger right inset means that the target has moved left. Measuring against the container and not the window also means that a move of the whole container, with the target inside it, gives no shift, which is correct because the label moves with it too.

Take a container at x 0 that is 1080 px wide, with a target at x 700 that is 200 px wide. With a screen width of 1080 the right margin is 180, and the label's right edge is at 900, level with the target's. Now the container shrinks to 600 px and the target lands at x 200, so its right edge is at 400. Today the label's right edge ends up at 420, which is 20 px off. With the shift, the right inset goes from 180 to 200, `translationX` becomes -20 and the label's right edge is at 400 again. Vertically, with the container's top at 72, a target that moves from window Y 420 to 300 changes its offset from 348 to 228, so `translationY` becomes -120.

I listen for global layout and not for layout changes on the target itself. A change listener on the target reports only its bounds within its direct parent, so it can miss a move caused by an ancestor. The global callback runs once the whole pass has finished, when both positions are final. It does not cover scrolling that happens without a layout pass, and I leave that outside this change.

Cleanup has to follow the label's lifetime. `GuideLevelCallback` removes the label through `updatingView` on the next click, and I don't want that class to know about a listener. Detaching the label therefore unregisters the listener, which also covers the activity being torn down while the label is still showing. `updatingView` still holds the same view.

A test should check that both translations are zero after the first layout if the target has not moved. It should then move the target, run a layout pass and expect the right edges to line up with the values above. Finally, it should remove the label, move the target again and verify that the removed label's translation no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI actions chosen by type, casting target and extra to the types that
  * action needs. Type 0 overlays a small "updating" label beside the target level and shows the
- * update line, circle and tag. The label is stored in updatingView so GuideLevelCallback can
+ * update line, circle and tag. The label follows the target when a later layout pass moves it.
+ * The label is stored in updatingView so GuideLevelCallback can
  * remove it on the next click. Any other type builds an exercise view for the level test and adds
  * it, or skips the exercise when none can be built. Both actions return Unit.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.binding2.GuideLevelBinding2
@@ -52,6 +55,8 @@
                         text = getString(R.string.updating)
                     }
                     val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Both margins describe the target's position right now. followTarget adds
+                    // any later shift as a translation.
                     // The top margin is the view's window Y minus the status bar height. For
                     // example, 420 − 72 gives 348 px.
                     params.topMargin = baesValue - resources.getDimension(R.dimen.status_bar_height).toInt()
@@ -61,6 +66,9 @@
                     params.rightMargin = App.screenWidth - locationX - viewWidth
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     activity.binding.guideLevelContentLayout.addView(updatingView, params)
+                    updatingView?.let {
+                        followTarget(it, binding.targetHSKLevel, activity.binding.guideLevelContentLayout)
+                    }
 
                     binding.targetHSKUpdateLineView.visible()
                     binding.targetHSKUpdateCircleView.visible()
@@ -88,4 +96,35 @@
         return Unit
     }
 
+    // Shifts the label by as much as the anchor has moved inside the container since this call.
+    // A translation requests no layout, so the listener does not trigger itself.
+    private fun followTarget(label: View, anchor: View, container: View) {
+        val (startRight, startTop) = insetsInside(container, anchor)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val (right, top) = insetsInside(container, anchor)
+            // The label is pinned to the right edge, so a larger right inset moves it left.
+            label.translationX = (startRight - right).toFloat()
+            label.translationY = (top - startTop).toFloat()
+        }
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The listener is dropped together with the label.
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
+    // Returns the distance between the right edges, then the distance between the top edges.
+    private fun insetsInside(container: View, anchor: View): Pair<Int, Int> {
+        val outer = IntArray(2)
+        val inner = IntArray(2)
+        container.getLocationInWindow(outer)
+        anchor.getLocationInWindow(inner)
+        val right = outer[0] + container.width - inner[0] - anchor.width
+        return Pair(right, inner[1] - outer[1])
+    }
+
 }
